The loading dialog on sliding-menu screens assumes only one load at a time. When two fragments or requests each show it, the first one to finish hides it while the other is still loading, and every extra show makes the spinner jump back to its first frame. Nothing takes a still-visible dialog down when the activity is destroyed either, so its window can leak. The dialog should stay up until the last pending load has closed it. The close button should still cancel everything at once. Destroying the activity should clear the dialog.

Today `openDialog` builds a `LoadDialog` if `progressDialog` is null, reloads the `loading_progress` animation, starts it on the progress image and calls `show()`. `closeDialog` dismisses the dialog and nulls the field. There is no idea of "how many loads are waiting". Any open and any close act on the single dialog directly. The code's own comment says the animation restarts on every call, even when the dialog is already showing.

That is a real problem because fragments share this dialog through their activity. `BaseFragment` keeps a `SlideBaseActivity` and calls `openDialog` and `closeDialog` on it around its loads. Take two loads that overlap: open, open, close, close. Under the present lines the first open shows the dialog. The second restarts the spinner. The first close dismisses the dialog and sets `progressDialog` to null. The second close does nothing. So the screen looks idle while the second load is still running. The user may tap around or leave before the data arrives. I want the same sequence to show the dialog once, keep it through the first close, and dismiss it on the second.

I will keep a private counter of pending loads beside `progressDialog`. `openDialog` increments it. Only the call that takes it to 1 starts the animation and shows the dialog. Later calls return once they have counted themselves, so the spinner no longer restarts. `closeDialog` decrements while more than one load is pending, and only the last close dismisses and nulls the dialog. With a count of zero or one, `closeDialog` dismisses exactly as it does today. An unbalanced extra close stays harmless and behaves as before. A caller that opens once and closes once sees no difference at all.

I could keep the boolean state the code already has and use `isShowing()` alone. Skip the show when the dialog is visible and skip the dismiss when... when what? The dialog cannot tell whether a close is the last one. Only a count can. Another option is to give each caller its own dialog, but then two fragments would stack two spinners over each other. One shared dialog with a counter is the smallest change that matches how callers already use the class.

The close button on the dialog is a different case. It means "stop everything": it closes the dialog and calls `SpiderHttpClient.cancelRequests(SlideBaseActivity.this, true)`. If it went through the counting `closeDialog`, a second pending load would keep the dialog on screen even though its request was just cancelled. So I split out a public method that resets the counter to zero, dismisses and nulls the dialog regardless of the count, and I let `closeDialog` fall through to it for the last close. The button listener calls the forcing method and then cancels requests, in the same order as now. For a single load the button behaves exactly as before.

The dialog can also disappear without our help. If `LoadDialog` is cancelable, probably through the back key, it is hidden while `progressDialog` stays non-null and the counter stays above zero. Without care, the next `openDialog` would push the count to two, skip the show, and the dialog would never appear again. It would also never be dismissed later. I handle that by resetting the counter to zero at the start of `openDialog` whenever `progressDialog` is null or not showing, because a hidden dialog means nobody is still waiting behind it. I avoid installing a cancel listener: `LoadDialog` might set its own, and I do not want to replace it. One edge case remains. A load that was pending when the user pressed back may later call `closeDialog` and count down a newer load's show early. That is no worse than today, where any close dismisses everything.

For the lifecycle, I override `onDestroy` to force the dialog down before calling `super.onDestroy()`. A dialog still attached when its activity goes away leaks its window, and with counting it is now more likely to still be up if a load never reports back. I declare the override `protected`, like the framework method. If a subclass such as `ReadFragmentActivity` overrides it with either modifier, it still compiles, and its `super.onDestroy()` call will reach this one. I leave request cancellation on destroy out, because that would change network behaviour that callers may rely on. The comments on reuse and on the animation restart become false, so I rewrite them to describe the counting.

Here are the cases a test should pin down. Open, open, close leaves the dialog showing; a further close dismisses it. One open and one close still dismiss it. A close with nothing open does nothing harmful. Open twice and then press the close button: the dialog goes away at once, and a following open shows it again with the count starting from one. Open, hide the dialog without `closeDialog`, open again: the dialog must reappear. Destroying the activity with the dialog up must leave `progressDialog` null.

To check with values: a first open on a fresh activity sees `progressDialog` null, resets the count to 0 and raises it to 1. It builds the dialog, starts the animation and shows it. A second open sees the dialog showing, raises the count to 2 and returns. The first close sees 2 > 1 and leaves 1. The second close sees 1, so it calls the forcing method: the count becomes 0 and the dialog is dismissed and nulled. Under the present lines, the same first close would already have dismissed it.

@@ -24,6 +24,8 @@
 
 public class SlideBaseActivity extends SlidingFragmentActivity {
 	protected Dialog progressDialog=null;
+	// Number of loads that asked for the dialog and have not closed it yet.
+	private int loadingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +59,32 @@
 	}
 	
 	public void openDialog() {
-	    // The dialog is built once and reused until closeDialog nulls it, after which the next
-	    // call builds a fresh one.
+	    // Each call counts one more pending load. A missing or hidden dialog means nobody is
+	    // still waiting behind it, so counting starts again from this call.
+	    if (progressDialog == null || !progressDialog.isShowing()) {
+	        loadingCount = 0;
+	    }
+	    loadingCount++;
+
+	    // The dialog is built once and reused until the last pending load closes it, after
+	    // which the next call builds a fresh one.
 	    if (progressDialog == null) {
 	        progressDialog = new LoadDialog(this, R.style.loadDialog);
 	        progressDialog.findViewById(R.id.loading_close)
 	                .setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        closeDialog();
+	                        forceCloseDialog();
 	                        SpiderHttpClient.cancelRequests(SlideBaseActivity.this,true);
 	                    }
 	                });
 	    }
 
-	    // The spinner animation restarts on every call, even when the dialog is already showing.
+	    // Only the first pending load shows the dialog and starts the spinner; later loads
+	    // leave the running animation alone.
+	    if (loadingCount > 1) {
+	        return;
+	    }
 	    ImageView imageview = (ImageView) progressDialog.findViewById(R.id.load_progressBar);
 	    Animation translate = AnimationUtils
 	            .loadAnimation(this, R.anim.loading_progress);
@@ -80,9 +93,29 @@
 	}
 	
 	public void closeDialog() {
+	    // Only the last pending load takes the dialog down; earlier ones just count down.
+	    if (loadingCount > 1) {
+	        loadingCount--;
+	        return;
+	    }
+	    forceCloseDialog();
+	}
+
+	/**
+	 * Takes the loading dialog down at once, however many loads are still pending.
+	 */
+	public void forceCloseDialog() {
+	    loadingCount = 0;
 	    if (progressDialog != null) {
 	        progressDialog.dismiss();
 	        progressDialog = null;
 	    }
 	}
+
+	@Override
+	protected void onDestroy() {
+	    // A dialog still showing when the activity goes away would leak its window.
+	    forceCloseDialog();
+	    super.onDestroy();
+	}
 }
